The interface reply parser in fromMap treats the same value differently depending on which key it sits under. On/off flags such as PORT, LINK and AUTONEGOTIATION only accept all-lower or all-upper case, so "On" reads as disabled. VLAN_MODE is case-sensitive while BOOT is not, and DEFAULT accepts only "true". Stray whitespace in a value flips the result, and a null value throws. All of these keyword values should be matched ignoring letter case and surrounding whitespace, in a locale-independent way, and a missing value should read as false or as the default mode instead of throwing.

fromMap turns a klish JSON reply into interface settings. Several of the keys it reads hold short keywords rather than numbers or addresses: the on/off style flags PORT, LINK and AUTONEGOTIATION, the boot protocol in BOOT, the tagging mode in VLAN_MODE and the DEFAULT marker. Each of these is compared against a fixed set of strings, and each comparison follows its own rule.

The flags go through onoff, a string switch whose cases are "on", "ON", "yes", "YES", "up" and "UP". Its own comment admits that "On" and any other mixed-case spelling give false. A reply that says PORT "On" or LINK "Up" therefore produces a port that reads as disabled and a link that reads as down. The switch also runs directly on its argument, so a null string throws NullPointerException. That is a poor outcome when getAsString probably returns null for a JSON null.

BOOT already handles case. It upper-cases the value with toUpperCase() and compares it to "DHCP". That call uses the default locale and does not trim, so " dhcp" falls to the static branch, and a null value throws as well. VLAN_MODE uses a plain case-sensitive switch on "single" and "q-in-q". "Single" or "Q-in-Q" lands in the default branch and both VLANs are reported untagged, even though the IDs are read. DEFAULT counts as true only for the exact lower-case "true", so "TRUE" or "True" mark the interface as not default.

The cause is the same in all four places. Each site compares the raw string itself, and each site applies a different amount of normalisation. The fix is to normalise once, in one helper, and have every keyword comparison switch or compare on that result. The helper trims the value and lower-cases it. It maps null to the empty string, which matches none of the keywords and so falls to each site's existing false or default outcome.

The other option the code suggests is to copy BOOT's approach, calling toUpperCase() at every site and listing upper-case constants. I prefer one helper because the rule then lives in one place and cannot drift between keys again. Upper-casing with the default locale is also the wrong tool. Under a Turkish default locale, case mapping treats the dotted and dotless i differently, so "SINGLE".toLowerCase() or "single".toUpperCase() no longer matches the constant. BOOT gets away with this only because "dhcp" contains no i. The helper therefore uses Locale.ROOT, which means importing java.util.Locale. I lower-case rather than upper-case so that the case labels stay the readable "on", "single" and "q-in-q" that the comments already use.

onoff keeps its name, signature and meaning for the spellings it accepts today. "on", "ON", "yes", "YES", "up" and "UP" are still true. What changes is that "On", "Yes ", "uP" and so on are now true as well, and a null argument returns false instead of throwing. Subclasses that call onoff only gain tolerance. Its javadoc currently states the old strict rule and the NullPointerException, so it has to be rewritten to describe the new rule.

The VLAN block currently repeats the two setter calls in all four branches, the three switch cases plus the else for a missing VLAN_MODE. Only the two booleans differ between them. I reduce the decision to two local flags chosen by a switch on the normalised mode, with an absent key treated as the empty string. The customer and service settings are then built once. The read order is unchanged: VLAN_MODE first if present, then CUSTOMER_VLAN_ID, then SERVICE_VLAN_ID. Both IDs are still read in every case, and the fromMap javadoc's remark that the VLAN block always runs stays true. The comment above the block says the match is case-sensitive "unlike BOOT", which becomes false. I rewrite it to say the mode is matched like BOOT, and restate which flag is true under which mode.

BOOT switches on the helper's result against "dhcp", and its comment is updated to mention whitespace. DEFAULT compares the normalised value with "true", so "TRUE" and " true " count, and anything else, including a null value, stays false. The class header and the fromMap javadoc both describe how values are read, so each gets a sentence saying that keyword values ignore case and surrounding whitespace. Otherwise a reader would still believe the old per-key rules.

Take PORT "On" as an example. Today onoff("On") misses every case and returns false, so isEnabled() is false. With the change the helper yields "on", which matches, and isEnabled() is true. PORT "off" gives "off" both before and after and stays false. For VLAN_MODE "Q-in-Q" with CUSTOMER_VLAN_ID 10 and SERVICE_VLAN_ID 20, the code today falls to default and builds EtVlanSettings(false, 10) and EtVlanSettings(false, 20). Afterwards the mode normalises to "q-in-q" and both become true with the same IDs. A reply without VLAN_MODE gives false for both, exactly as the else branch does now.

Some edge cases need checking. An empty string or a whitespace-only value normalises to "" and matches nothing, which gives the same false or default outcome that the empty string gets today. Values with inner whitespace, such as "q - in - q", are not rewritten, since only the ends are trimmed, and I don't want to guess at spellings the device never produces. The speed keys, LINKSPEED and DUPLEX, go through LinkSpeed.fromString, which has its own parsing elsewhere, so I leave them alone. The same goes for the address keys, which use the typed getters.

Callers that reach fromMap through EtNetworkController only pass a JsonMap and read the result. They keep compiling and get the same settings for every reply they handle correctly today. The differences they can notice are that mixed-case or padded keywords now parse as their meaning, and that a null in PORT, LINK, AUTONEGOTIATION, BOOT, VLAN_MODE or DEFAULT no longer aborts the whole parse with an exception.

A test should pin down onoff for "on", "On", " UP ", "yes", "off", "" and null, expecting true, true, true, true, false, false and false. It should also cover fromMap with BOOT " Dhcp ", VLAN_MODE "Single" and "Q-IN-Q", and DEFAULT "TRUE", checking the DHCP flag, both VLAN flags and isDefault. One case should set the default locale to Turkish before parsing VLAN_MODE "SINGLE" and confirm that the customer VLAN is still tagged, which guards the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Holds one network interface's configuration and state and builds it from a klish JSON reply.
  * That state covers port and link status, DHCP, MAC and IP address, gateway, link speed,
  * autonegotiation, VLAN tags and DNS servers. fromMap reads each known key only when present and
- * converts on/off style strings through onoff. Speeds go through LinkSpeed.fromString and
- * addresses through the KlishJsonMap typed getters. The supported-speed list and the
+ * converts on/off style strings through onoff. Keyword values (the on/off flags, BOOT, VLAN_MODE
+ * and DEFAULT) are matched ignoring letter case and surrounding whitespace. Speeds go through
+ * LinkSpeed.fromString and addresses through the KlishJsonMap typed getters. The supported-speed
+ * list and the
  * autonegotiation parameters are filled together. toString renders the fields as quoted key/value
  * text and shows -- for missing values.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taltalor.api.et.network.DnsSettings;
 import taltalor.api.et.network.InterfaceSettings;
@@ -226,18 +229,28 @@
 	}
 	
 	/**
-	 * Only the exact strings on, yes and up, in all lower or all upper case, count as true. Mixed
-	 * case such as "On", and any other text, gives false, and a null argument throws
-	 * NullPointerException from the string switch.
+	 * Normalizes a keyword value from a klish reply for comparison: surrounding whitespace is
+	 * dropped and the text is lower-cased with the root locale, so "On", " DHCP " and "Q-in-Q"
+	 * compare equal to their lower-case forms whatever the default locale is. A null value becomes
+	 * the empty string, which matches no keyword.
+	 */
+	protected static String keyword(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The strings on, yes and up count as true in any letter case and with surrounding whitespace
+	 * ignored, so "On", "Yes " and "UP" are all true. Any other text, and a null argument, gives
+	 * false.
 	 */
 	protected static boolean onoff(String onoffStr) {
-		switch (onoffStr) {
+		switch (keyword(onoffStr)) {
 		case "on":
-		case "ON":
 		case "yes":
-		case "YES":
 		case "up":
-		case "UP":
 			return true;
 		default:
 			return false;
@@ -247,7 +260,8 @@
 	/**
 	 * Every key is optional and is applied only when present, so absent keys leave the defaults of
 	 * a fresh object: false flags, null addresses and empty speed lists. The one exception is the
-	 * VLAN block, which always runs.
+	 * VLAN block, which always runs. Keyword values are matched ignoring letter case and
+	 * surrounding whitespace, and a null keyword value reads as false or as the default mode.
 	 */
 	public static EtInterfaceSettings fromMap(JsonMap json) {
 		EtInterfaceSettings settings = new EtInterfaceSettings();
@@ -290,10 +304,10 @@
 			}
 		}
 		if (kjson.containsKey("BOOT")) {
-			// BOOT is compared case-insensitively: "dhcp" or "DHCP" enables DHCP, and any other
-			// value means a static address.
-			switch (kjson.getAsString("BOOT").toUpperCase()) {
-			case ("DHCP"):
+			// BOOT is compared ignoring case and surrounding whitespace: "dhcp", "DHCP" or " Dhcp "
+			// enables DHCP, and any other value means a static address.
+			switch (keyword(kjson.getAsString("BOOT"))) {
+			case ("dhcp"):
 				settings.setDhcpEnabled(true);
 				break;
 			default:
@@ -314,32 +328,32 @@
 		if (kjson.containsKey("DFGW")) {
 			settings.setDefaultRoute(kjson.getAsIp("DFGW"));			
 		}
-		// The first EtVlanSettings argument is true for the customer VLAN only under "single", and
-		// true for both VLANs under "q-in-q". It is false for both under any other mode or when
-		// VLAN_MODE is absent. Unlike BOOT, the mode match is case-sensitive. Both VLAN IDs are
-		// read in every branch.
-		if (kjson.containsKey("VLAN_MODE")) {
-			switch (kjson.getAsString("VLAN_MODE")) {
-			case ("single"):
-				settings.setCustomerVlanSettings(new EtVlanSettings(true, kjson.getAsShort("CUSTOMER_VLAN_ID")));
-				settings.setServiceVlanSettings(new EtVlanSettings(false, kjson.getAsShort("SERVICE_VLAN_ID")));
-				break;
-			case ("q-in-q"):
-				settings.setCustomerVlanSettings(new EtVlanSettings(true, kjson.getAsShort("CUSTOMER_VLAN_ID")));
-				settings.setServiceVlanSettings(new EtVlanSettings(true, kjson.getAsShort("SERVICE_VLAN_ID")));
-				break;
-			default:
-				settings.setCustomerVlanSettings(new EtVlanSettings(false, kjson.getAsShort("CUSTOMER_VLAN_ID")));
-				settings.setServiceVlanSettings(new EtVlanSettings(false, kjson.getAsShort("SERVICE_VLAN_ID")));
-			}
-		}
-		else {
-			settings.setCustomerVlanSettings(new EtVlanSettings(false, kjson.getAsShort("CUSTOMER_VLAN_ID")));
-			settings.setServiceVlanSettings(new EtVlanSettings(false, kjson.getAsShort("SERVICE_VLAN_ID")));
-		}
+		// The first EtVlanSettings argument is true for the customer VLAN under "single" and
+		// "q-in-q", and true for the service VLAN under "q-in-q" only. It is false for both under
+		// any other mode or when VLAN_MODE is absent. Like BOOT, the mode is matched ignoring case
+		// and surrounding whitespace. Both VLAN IDs are read in every case.
+		String vlanMode = kjson.containsKey("VLAN_MODE") ? keyword(kjson.getAsString("VLAN_MODE")) : "";
+		boolean customerTagged;
+		boolean serviceTagged;
+		switch (vlanMode) {
+		case ("single"):
+			customerTagged = true;
+			serviceTagged = false;
+			break;
+		case ("q-in-q"):
+			customerTagged = true;
+			serviceTagged = true;
+			break;
+		default:
+			customerTagged = false;
+			serviceTagged = false;
+		}
+		settings.setCustomerVlanSettings(new EtVlanSettings(customerTagged, kjson.getAsShort("CUSTOMER_VLAN_ID")));
+		settings.setServiceVlanSettings(new EtVlanSettings(serviceTagged, kjson.getAsShort("SERVICE_VLAN_ID")));
 		if (kjson.containsKey("DEFAULT")) {
-			// DEFAULT counts as true only for the exact lower-case string "true".
-			settings.setDefault(kjson.getAsString("DEFAULT").equals("true"));
+			// DEFAULT counts as true for "true" in any letter case, with surrounding whitespace
+			// ignored; any other value, or a null value, counts as false.
+			settings.setDefault(keyword(kjson.getAsString("DEFAULT")).equals("true"));
 		}
 		if (kjson.containsKey("NAMS")) {
 			List<InetAddress> dnsList = new ArrayList<InetAddress>();
